Parcelling a home widget item is unsafe when its child list changes while it is being written. `writeToParcel` looks at `items` several times, so a list swapped in midway can crash the write, or produce a child count that does not match the children that follow. The reader then takes every later value from the wrong position. One write should use a single state of the list throughout, so that the count and the children always agree. The parcel layout must stay exactly as it is, including the difference between null and empty.

The children part of `writeToParcel` reads the `items` property three times: once for the null check, once for `items!!.size` and once for `items!!.forEach`. The `!!` operators are there because `items` is a mutable property, so the compiler refuses to carry the null check over to the later reads. The compiler is right here: nothing guarantees that the three reads return the same list.

Two things can go wrong if other code assigns `items` during the write, which in practice means from another thread. If the new value is null, one of the `!!` operators throws after the flag 1 is already in the parcel. If the new value is a list of another length, nothing fails at once, but the size in the parcel no longer matches the children behind it. That second case is worse, because there is no length prefix or marker from which the reader could recover.

Take an item whose `items` holds two children, A and B, and suppose it is replaced by a list of A, B and C just after the size is written. The present lines write 1, then 2, then A, B and C, then the `isVisible` value. The reader makes two recursive reads and then expects `isVisible`, but the next data is the start of C, which is its `widgetType` string. Any nonzero int there counts as true, so a hidden item can come back visible, and whatever follows in the parcel is read from the middle of C. With the new lines the same sequence gives 1, 2, A, B and then `isVisible`, whichever list the property holds by then.

I move this part into a private companion function, `writeItems`, which receives the list as a parameter. The property is then read once, when the argument is evaluated. A local variable inside `writeToParcel` would also cure the reassignment, but `items` would still be in scope beside it, and a later change could easily read it again. The companion function has no item instance at hand, so it can only use the list it was given. The `!!` operators disappear as well, since a local `val` can be smart cast.

Inside `writeItems` I also copy the list with `toList()`, because a `List` reference may point to a mutable list that someone else still holds. Without the copy, an element appended between writing the size and finishing the loop would bring back the same mismatch, or make the iteration throw. The copy does not make an unsynchronised list thread-safe, since a change during `toList()` itself can still interfere. It does shorten the exposure from the whole recursive write to one shallow copy. A lock would help only if every piece of code that changes the list took the same lock, and this class cannot enforce that.

The copy is shallow, so the children themselves are shared, not duplicated. Each child runs its own `writeToParcel` and therefore takes its own copy of its own `items` when its turn comes. If a child receives a new list before that moment, the new list is written, and its count still matches its children. The extra cost is one small list per item that has children.

The layout must not move, because the reader consumes exactly this sequence. A null list still writes the single flag 0. An empty list still writes flag 1 and size 0, so it stays distinct from null. The header comment and the comment on `writeToParcel` should mention the rule about the count, because it is the one place where a count in the parcel has to agree with the number of children that follow it.

A test can pin this down without threads. It can use a small `List` implementation of two children whose `size` getter assigns a three-element list to the parent's `items`. After a round trip through a real `Parcel`, the parent should have two children, `isVisible` should keep a value of false, and an int written after the item should read back correctly. Further cases should cover null, an empty list and a nested tree.

@@ -2,8 +2,9 @@
  * Describes one widget item, with an optional action, image, title and count and a nested list of
  * child items, and makes the whole tree Parcelable. writeToParcel puts a 0/1 presence flag before
  * each nullable part and recurses into the children, and the Parcel constructor reads the same
- * sequence back, so the two must always change together. The companion also builds two preset
- * items, a see-all entry and a category entry.
+ * sequence back, so the two must always change together. The children are written by a helper in
+ * the companion, from one copy of the list, so that their count is always right. The companion
+ * also builds two preset items, a see-all entry and a category entry.
  */
 package com.au.talrotec.domain.model.response
 
@@ -42,7 +43,8 @@
 
     /**
      * A nested action or image is written inline after its flag, with no length prefix, so the
-     * reader must consume exactly those fields.
+     * reader must consume exactly those fields. The children follow a size instead, which must
+     * equal the number of children written; writeItems takes care of that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetType)
@@ -70,18 +72,8 @@
             parcel.writeInt(countOfItemsOnHomePage)
         }
 
-        if(items == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size goes before the children so the reader knows how many recursive reads to
-            // make; an empty list writes flag 1 and size 0 and reads back as an empty list, not
-            // null.
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // items can be reassigned at any time, so this is the only place that reads it.
+        writeItems(parcel, items, flags)
         // isVisible is written last to match its last position in the Parcel constructor.
         parcel.writeInt(if (isVisible) 1 else 0)
     }
@@ -100,6 +92,27 @@
         }
 
         /**
+         * Writes the presence flag, the size and the children of one item. Everything is taken from
+         * a single copy of the list, so the size matches the children that follow even if the item
+         * gets another list, or the list gets other elements, while the children are written.
+         */
+        private fun writeItems(parcel: Parcel, items: List<HomeWidgetItemModel>?, flags: Int) {
+            val children = items?.toList()
+            if (children == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                // The size goes before the children so the reader knows how many recursive reads to
+                // make; an empty list writes flag 1 and size 0 and reads back as an empty list, not
+                // null.
+                parcel.writeInt(children.size)
+                children.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
          * Builds an item with a SEE_ALL action and an empty value, no image, the title "see all",
          * showOnHomePage true, and no count or children.
          */
